The landscape end screen places its controls at fixed distances from the edges: the close label, the feedback view and the element at the bottom of the right panel. On a phone with a display cutout or a system bar along one edge, these can end up underneath it, and a covered close label is hard to tap. Let the host say, in pixels, how much space to keep free at each edge, at any time and repeatedly, and have the controls and panel content move in accordingly. The background should still fill the view, and hosts that say nothing must get today's layout.

The close label gets a right margin and a top margin of CLOSE_MARGIN, which its comment gives as 15 dp, and is pinned to the top-right corner. The feedback view gets 20 dp from the top and the left. The ending element sits 23 dp above the bottom of the panel. All of these are measured from the raw edges of their parents, and nothing in those calculations takes account of an area the device itself covers.

That matters because this is a landscape layout. Held sideways, a phone has its cutout on the left or right edge, which are exactly the edges the feedback view and the close label hug. The close label is the more serious case: if part of it lies under a cutout, the user has less of it to see and to hit. The panel content has the same exposure along the right edge.

Take a density of 2 and assume dip2px is plain scaling. The close label has a right margin of 30 pixels today. With a cutout 80 pixels deep on the right, the last 50 pixels of the label's side of the screen fall inside the covered strip. With a right inset of 80, the new margin is 30 plus 80, so 110 pixels, and the label clears the cutout by its usual 30.

The feedback view behaves the same way on the other side. At that density its left margin is 40 pixels now, so an 80 pixel strip on the left covers its first 40 pixels. With a left inset of 80 the margin becomes 120. If the host passes zeros, or never calls the setter, the sums are 30 and 40 again, so the default layout does not move.

The most obvious shortcut is to put padding on the root view, since every child would then shift at once. I reject it because it would shift the background as well and leave a bare border around the end screen. The insets should affect what the user reads and taps, not the picture behind it. So I add the insets to individual margins and paddings and leave the background alone.

Another route is to read the window insets inside this view and react to them automatically. That would change the layout for hosts that already keep the view clear of the cutout themselves, and they would get the space twice. It would also tie the class to platform levels that I would have to check first. An explicit setSafeInsets with four pixel values keeps the decision with the host, and pixels are the unit in which the platform reports insets.

For the panel I consider widening it by the right inset and padding its content instead of moving it. The trouble is the ending element, which uses CENTER_HORIZONTAL. RelativeLayout centres such a child on the full width of its parent and ignores the margins for the position, so the element would drift to the right by half the inset while the padded content stayed put. Moving the whole panel with a right margin keeps its inner alignment intact.

The cost of moving the panel is that a strip of background appears between it and the right edge, as wide as the inset. I accept that, because the strip is the covered area anyway. The close label moves by the same safeRight, so it keeps its place relative to the panel. This relies on the panel being aligned to the right of the root, which the comment about the right panel suggests and which I should confirm when making the change.

Top and bottom work differently, since the panel is as tall as its parent and should stay so. There I pass safeTop and safeBottom as the vertical padding of mVideoEndView, where both values are 0 today, and keep the PADDING on the sides. The ending element adds safeBottom to its 23 dp. Whether the content view does anything else with its own padding later on is something I still have to check.

Timing needs care with the feedback view, because it is created in showFeedbackLogo and not with the other children. If the insets arrive first, a later feedback view has to pick them up, so the four values live in fields and the margin calculation reads them. If the feedback view exists first, the setter has to update it. One helper that fills in the margins serves both orders.

There is a second wrinkle there. Each showFeedbackLogo call adds another view, and the feedBackView field keeps only the latest. Today such views share one position, so an earlier one is probably hidden behind the latest. If the setter moved only the field's view, the earlier one would stay behind and come into sight at the old spot. I therefore go over the children and update every UnifiedFeedBackView, without changing how many there are.

Negative input makes no sense for space to keep free, and it would pull controls towards or past the edge. Each value goes through Math.max with 0, so a left inset of -5 gives the same 20 dp margin as 0. Insets can also be delivered many times with equal values, so the setter returns early when nothing differs and avoids asking for a new layout pass for no reason.

For callers this is purely additive. The reward video view creates this class with just a context, and that constructor is not affected. I put the setter on the class only, not on the interface, because other end screens that implement it would then need the method too. If that caller holds the object under the interface type, which is probable, it will need the concrete type at the point where it passes the insets on.

A test should pin down the default first: without any call, the close, feedback and ending margins equal the 15, 20 and 23 dp values. Then it should set four different insets and check each margin and the vertical padding, so that a swapped edge shows up. It should call the setter both before and after showFeedbackLogo, with two feedback views in one case, and finally return to zeros and expect the original numbers, which proves that insets replace each other and do not accumulate.

@@ -65,6 +65,8 @@
     private static final int DESC_TOP = 4;
     private static final int SCORE_TOP = 27;
     private static final int PADDING = 34;
+    private static final int FEEDBACK_MARGIN = 20;
+    private static final int ENDING_BOTTOM = 23;
 
     private ImageView mIvBg;
     private TextView mCloseView;
@@ -81,6 +83,14 @@
     private int rawY;
     private int x;
     private int y;
+    /**
+     * Space in pixels that the controls keep free at each edge, on top of their normal margins.
+     * Written by setSafeInsets; 0 means the plain layout.
+     */
+    private int safeLeft;
+    private int safeTop;
+    private int safeRight;
+    private int safeBottom;
 
     public LandscapeFullEndView(Context context) {
         this(context, null);
@@ -136,8 +146,7 @@
                 DensityUtils.dip2px(context, INSTALL_HEIGHT));
         // Horizontal padding of 34 dp on each side leaves about 313 − 68 = 245 dp of content width
         // inside the VideoEndView.
-        mVideoEndView.setPadding(DensityUtils.dip2px(context, PADDING), 0, DensityUtils.dip2px(context,
-                PADDING), 0);
+        applyContentPadding();
         // The panel is a fixed 313 dp wide and as tall as its parent, so on wide screens the
         // remaining left area shows the background image.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context,
@@ -157,22 +166,22 @@
         RelativeLayout.LayoutParams closeParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The close label is pinned to the top-right corner with 15 dp margins. It is added to the
-        // root after the right panel, so it draws on top of that panel.
+        // The close label is pinned to the top-right corner with 15 dp margins plus the safe
+        // insets. It is added to the root after the right panel, so it draws on top of that panel.
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeParams.rightMargin = DensityUtils.dip2px(context, CLOSE_MARGIN);
-        closeParams.topMargin = DensityUtils.dip2px(context, CLOSE_MARGIN);
+        applyCloseMargins(closeParams);
         mCloseView.setLayoutParams(closeParams);
 
         endingElementView = new EndingElementView2(context);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Inside the panel, this view sits 23 dp above the bottom and is centered with 37.33 dp
-        // side margins. It is added after the VideoEndView, so it overlaps that view's lower area.
+        // Inside the panel, this view sits 23 dp plus the safe inset above the bottom and is
+        // centered with 37.33 dp side margins. It is added after the VideoEndView, so it overlaps
+        // that view's lower area.
         layoutParams2.leftMargin = DensityUtils.dip2px(context, 37.33f);
         layoutParams2.rightMargin = DensityUtils.dip2px(context, 37.33f);
-        layoutParams2.bottomMargin = DensityUtils.dip2px(context, 23);
+        applyEndingMargin(layoutParams2);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRlVideoEndView.addView(endingElementView, layoutParams2);
@@ -320,6 +329,73 @@
         mVideoEndView.setVideoEndViewECommerce(one, desc, false);
     }
 
+    /**
+     * Sets how much space, in pixels, the controls keep free at each edge, for example where a
+     * display cutout or a system bar covers this view. The values are added to the normal margins,
+     * while the background image still fills the whole view. Negative values count as 0. Each call
+     * replaces the previous values, and feedback views added later follow them too.
+     */
+    public void setSafeInsets(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (newLeft == safeLeft && newTop == safeTop
+                && newRight == safeRight && newBottom == safeBottom) {
+            return;
+        }
+        safeLeft = newLeft;
+        safeTop = newTop;
+        safeRight = newRight;
+        safeBottom = newBottom;
+
+        applyContentPadding();
+
+        LayoutParams closeParams = (LayoutParams) mCloseView.getLayoutParams();
+        applyCloseMargins(closeParams);
+        mCloseView.setLayoutParams(closeParams);
+
+        LayoutParams endingParams = (LayoutParams) endingElementView.getLayoutParams();
+        applyEndingMargin(endingParams);
+        endingElementView.setLayoutParams(endingParams);
+
+        // The panel moves in as a whole, because its centered children ignore side margins and
+        // would drift apart from the padded content if the panel were widened instead.
+        LayoutParams panelParams = (LayoutParams) mRlVideoEndView.getLayoutParams();
+        panelParams.rightMargin = safeRight;
+        mRlVideoEndView.setLayoutParams(panelParams);
+
+        // Every feedback view is moved, not only the one in feedBackView, so that an earlier one
+        // does not come into sight behind the latest.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof UnifiedFeedBackView) {
+                LayoutParams feedbackParams = (LayoutParams) child.getLayoutParams();
+                applyFeedbackMargins(feedbackParams);
+                child.setLayoutParams(feedbackParams);
+            }
+        }
+    }
+
+    private void applyContentPadding() {
+        int horizontal = DensityUtils.dip2px(getContext(), PADDING);
+        mVideoEndView.setPadding(horizontal, safeTop, horizontal, safeBottom);
+    }
+
+    private void applyCloseMargins(LayoutParams params) {
+        params.rightMargin = DensityUtils.dip2px(getContext(), CLOSE_MARGIN) + safeRight;
+        params.topMargin = DensityUtils.dip2px(getContext(), CLOSE_MARGIN) + safeTop;
+    }
+
+    private void applyEndingMargin(LayoutParams params) {
+        params.bottomMargin = DensityUtils.dip2px(getContext(), ENDING_BOTTOM) + safeBottom;
+    }
+
+    private void applyFeedbackMargins(LayoutParams params) {
+        params.topMargin = DensityUtils.dip2px(getContext(), FEEDBACK_MARGIN) + safeTop;
+        params.leftMargin = DensityUtils.dip2px(getContext(), FEEDBACK_MARGIN) + safeLeft;
+    }
+
     public void showFeedbackLogo(String adTag, String appName, String dspLogo) {
         // setAdTag passes its hostPackageName here as appName and its icon as dspLogo. The
         // builder's getSimpleView supplies the view that gets added.
@@ -327,11 +403,11 @@
         feedBackView = builder.getSimpleView();
         android.widget.RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The feedback view goes in the top-left corner with 20 dp margins, opposite the close
-        // label. It is added after all other children, so it draws above the background.
+        // The feedback view goes in the top-left corner with 20 dp margins plus the safe insets,
+        // opposite the close label. It is added after all other children, so it draws above the
+        // background.
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.topMargin = DensityUtils.dip2px(getContext(), 20);
-        params.leftMargin = DensityUtils.dip2px(getContext(), 20);
+        applyFeedbackMargins(params);
         addView(feedBackView, params);
     }
 }
